Finding one subcolumn by its subcolumn number, or one title item by its linkerid, currently means walking the nested lists by hand and handling unset lists at each level. The column data should answer both questions itself: give back the first matching entry in list order, or null when nothing matches or a list was never set. Existing accessors must keep behaving as they do now.

The class comment describes the tree as plain get/set pairs, walked from getTitlemaRes through getSubcolumnlist to getTitlelist on each entry. TitlemaResBean stores the list it is given and hands it back, and nothing more. Anyone holding a subcolumn number or a linkerid therefore has to write the loop themselves, nested in the linkerid case, and has to remember that each level starts as null until its setter runs. That walk depends entirely on how this tree is shaped, so it belongs with the tree.

I put both lookups on TitlemaResBean, because it is the level that owns the list of subcolumns and the lowest one from which every item can be reached. Placing them on HallColumnBean would add another possibly null step, and placing the item lookup on each subcolumn would leave the outer loop with the caller. I considered building a map by id, but setSubcolumnlist keeps the caller's own list, so later changes to that list would leave a map stale. A linear scan on each call always reflects the current contents. I also avoid a get prefix on the new methods: they take an argument, so they are not properties, and a find name makes that plain to a reader.

As an example, take subcolumns 3 and 7, where 7 holds an item with linkerid 42. Today the only thing on offer is the whole list, and the caller loops over it. With the lookups, findSubcolumn(7) returns the second entry, findTitle(42) returns that item, and findTitle(99) returns null. If setSubcolumnlist was never called, getSubcolumnlist still returns null and both lookups return null too. If subcolumn 3 has a null titlelist, findTitle(42) skips it and still reaches the item under 7.

Two cases need stating in the comments. The ids are ints that start at 0, so asking for 0 also matches an entry whose id was never set; I can't distinguish the two without changing the field types, which would disturb existing accessors. The same linkerid may also appear under more than one subcolumn, and then the first one in list order wins. A null element inside a list isn't tolerated and would throw, just as it would in a hand-written loop that calls a getter on it. The class comment also has to change, since it says values are reached only through get/set pairs with no derived values.

Tests should pin down a hit and a miss for each lookup, an unset outer list, an unset item list ahead of the matching subcolumn, and a duplicate linkerid resolving to the earlier subcolumn. It is also worth asserting that the returned object is the same instance held in the list, so a setter called on it shows up in the tree.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of column data together with a status block. A HallColumnBean carries
  * one MessagedtoBean and one TitlemaResBean. The TitlemaResBean carries a list of
  * SubcolumnlistBean entries, and each of those carries its own list of TitlelistBean items. Every
- * class keeps its values in private fields reached only through plain get/set pairs, with no
- * checks, copies or derived values. A reader walks the tree by calling getTitlemaRes, then
+ * class keeps its values in private fields reached through plain get/set pairs, with no checks or
+ * copies; only TitlemaResBean adds lookups, which find a subcolumn or an item by its id without
+ * storing anything. A reader walks the tree by calling getTitlemaRes, then
  * getSubcolumnlist, then getTitlelist on each entry, and because no constructors are declared,
  * each level starts with null references and zero ints until its setters are called.
  */
@@ -85,6 +86,44 @@
 
         public void setSubcolumnlist(List<SubcolumnlistBean> subcolumnlist) {
             this.subcolumnlist = subcolumnlist;
+        }
+
+        /**
+         * Returns the first entry with the given subcolumn number, or null when none matches or no
+         * list is set. Asking for 0 also matches an entry whose number was never set.
+         */
+        public SubcolumnlistBean findSubcolumn(int subcolumn) {
+            if (subcolumnlist == null) {
+                return null;
+            }
+            for (SubcolumnlistBean entry : subcolumnlist) {
+                if (entry.getSubcolumn() == subcolumn) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given linkerid, searching the subcolumns in list order,
+         * or null when none matches. Lists that are not set count as empty, and asking for 0 also
+         * matches an item whose linkerid was never set.
+         */
+        public SubcolumnlistBean.TitlelistBean findTitle(int linkerid) {
+            if (subcolumnlist == null) {
+                return null;
+            }
+            for (SubcolumnlistBean entry : subcolumnlist) {
+                if (entry.getTitlelist() == null) {
+                    continue;
+                }
+                for (SubcolumnlistBean.TitlelistBean item : entry.getTitlelist()) {
+                    if (item.getLinkerid() == linkerid) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class SubcolumnlistBean {
